The media lookup asks for each track's album and year, but it never keeps them, so callers can only show a title and an artist. Code that builds ringtone entries or displays track details should be able to read the album and year too.

loadMetadata queries the audio media table with a projection that already includes MediaStore.Audio.Media.ALBUM and MediaStore.Audio.Media.YEAR next to TITLE and ARTIST. When a row matches the path, only the title and artist are copied out. The album and year are fetched and then dropped when cur3 is closed. The object exposes its results as public fields, and callers read mediaInfo.title and mediaInfo.artist directly. The gap is simply that two more fields are missing.

I add public album and year fields, declared next to artist and defaulting to "". I fill them in the matched branch through getStringColumn, the same way as the artist, and reset them to "" in the no-match branch. That branch also resets the artist and falls back to the file name for the title. I keep year as a String rather than parsing it. getStringColumn already gives one way to read it, the column is probably stored as an integer that SQLite returns as text, and a parse step would add a failure path the constructor would swallow silently. I considered also recording the genre the earlier loop finds, but that is a separate concern and stays as it is.

The edge cases follow the artist's rules. An empty or null album or year column becomes null through getStringColumn. I note this in a comment because it differs from the "" default. If the query throws, the constructor's catch leaves both fields at "". Existing uses of title and artist keep the same values, and the projection does not change. A test should check a matched row with and without album and year values, and a path with no row.

For example, take a matched row with TITLE "Song", ARTIST "Band", ALBUM "Live" and YEAR 1999. Today title is "Song", artist is "Band", and the album and year are unreachable. Afterwards album is "Live" and year is "1999". For "/sdcard/Music/song.mp3" with no row, title is "song", artist is "", and album and year are "".

@@ -21,6 +21,8 @@
     public    String     path        = "";
     public    String     title       = "";
     public    String     artist      = "";
+    public    String     album       = "";
+    public    String     year        = "";
 
     public MediaInfo(Activity activity, String path)
     {
@@ -86,14 +88,21 @@
             }
             // Artist
             artist = getStringColumn(cur3, MediaStore.Audio.Media.ARTIST);
+            // Like the artist, album and year stay null when their columns are empty or null.
+            // Album
+            album = getStringColumn(cur3, MediaStore.Audio.Media.ALBUM);
+            // Year
+            year = getStringColumn(cur3, MediaStore.Audio.Media.YEAR);
 
         }
         else
         {
-            // No row matched: the file name stands in for the title and the artist is reset to
-            // empty.
+            // No row matched: the file name stands in for the title and the artist, album and
+            // year are reset to empty.
             title = getFileNameWithoutExt(path);
             artist = "";
+            album = "";
+            year = "";
         }
         cur3.close();
     }
